NonceCipher keeps its two keys as four loose byte arrays, and nothing but comments says which masking value belongs to which key. Names like thirdCopy and fourthCopy do not help, and every method that creates, reads or clears keys has to repeat the pairing by hand for both keys. Please restructure the key handling so that a masked key and its masking value always travel together and the masking steps exist in one place. This is purely internal: method signatures, exceptions, returned keys and the order in which random bytes are drawn must stay exactly as they are.

The key material lives in four separate fields: firstMasked, thirdCopy, secondMasked and fourthCopy. Logically there are only two things here, a first key and a second key, each stored XOR-ed with a random value that is needed to get it back. The fields do not express that. The relation between firstMasked and thirdCopy is stated in trailing comments and nowhere else, and the names thirdCopy and fourthCopy give a reader no clue about which key they cover.

The cost shows up wherever keys are handled. The constructor allocates four arrays, onComplete wipes four arrays, setKeys makes four assignments, the two unmask methods each have to pick the right two fields, and initialize juggles four more local buffers called k, k1, key2 and k2. Each of these places restates the same pairing, and each is a chance to get it wrong.

A slip would also be quiet. All four fields have the type byte[], so XOR-ing secondMasked with thirdCopy compiles without complaint. If the two keys of a mode happen to have equal lengths, it would probably not even fail at run time; it would just return bytes that are not the key. I want the types to carry the pairing, so that this mistake cannot be written in the first place.

The natural unit is a small value that holds one masked key and its mask. I make it a private static nested class, MaskedKey, with two final arrays. NonceCipher then has two fields, firstKey and secondKey, and everything that needs both halves of a pair asks the pair. Unmasking and wiping become methods on it, and the explanation that applying the same mask twice returns the key sits beside the only line that does so.

I consider simply renaming the fields to something like firstMask and secondMask. That fixes the reading problem but leaves the repetition: there would still be four assignments in setKeys, four wipes and four temporaries in initialize. A two-dimensional array indexed by key would cut the repetition but trade poor names for bare indices. A top-level class is more than this needs, since nothing outside has any business with the masked halves.

There are three ways a pair comes into being today, and I give each a factory. The constructor needs zero-filled buffers of the right size, so blank takes a length. setKeys receives a key and a mask from its caller, so of XORs them and clones the mask. initialize draws random values, so random fills a key buffer and a mask buffer, builds the pair through of, and wipes both temporaries.

Take a two-byte key 0F A0 with the mask FF 01. Under the present lines setKeys stores FF 01 in thirdCopy and F0 A1 in firstMasked, and unmaskFirst XORs them back to 0F A0. Under the new lines the same F0 A1 and FF 01 sit together in firstKey, and unmaskFirst returns 0F A0 through unmask. The mask is still cloned, so a caller who later overwrites the array passed as secret3 does not disturb the stored key.

The order of random draws deserves care. initialize currently fills the first key, then its mask, then the second key, then its mask. Because random draws a key and then the mask for it, calling it for the first key and then for the second gives the same sequence. That matters to anything that runs with a predictable source, such as a test, where a reordered draw would silently produce different keys.

To make that concrete, suppose a source hands out 01, 02, 03 and so on, and suppose the lengths are two and three. Today k is 01 02, k1 is 03 04, key2 is 05 06 07 and k2 is 08 09 0A, so the masked values are 02 06 and 0D 0F 0D. With the new lines the first pair consumes 01 to 04 and the second 05 to 0A, giving the same masked values and the same unmasked keys.

In initialize I also keep the timing of the lookups and the assignments. Both lengths are looked up before anything is drawn, as now, and both pairs are finished before either field changes. If a lookup or a draw throws, the object therefore still holds the keys it had before, which is how the present code behaves, because it only stores keys after all four buffers are filled. The method still declares CryptoException.

One path does change internally: initialize no longer goes through setKeys. The argument checks in setKeys exist for arrays that come from a caller, and random allocates its key and mask from one length, so they match by construction. setKeys itself keeps its checks in front of the new lines, including the KEY_LENGTH_MISMATCH rejection, so of can rely on matching lengths there too. I note that expectation in the comment on of.

There is a small gain in setKeys as well. Today it replaces thirdCopy first and firstMasked afterwards, so for a moment the mask belongs to the new key while the masked bytes belong to the old one. With a pair object each key switches over in a single assignment. I do not claim more than that: the two keys are still assigned one after the other, and nothing here turns setKeys into an operation that is atomic across both.

Clearing keeps its meaning. onComplete wipes the same four buffers in the same order, masked value before mask and first key before second, only through the pairs. The blank pairs created in the constructor mean there is always something to wipe, even when no keys have been set. Callers should notice none of this: the fields are private, and the session handler constructs the object from an int and reads its nonce, neither of which is affected.

For tests I would pin the observable behaviour rather than the new type. Setting two different keys with two different masks and reading both back shows that the pairs are not crossed. Overwriting the mask arrays after setKeys and unmasking again shows that they are copied. With a predictable source, if RandomProvider allows one to be put in place, which I still have to check, initialize should yield the keys from the example above. Finally, onComplete on a freshly constructed object should finish without an exception for both modes.

@@ -32,10 +32,56 @@
     private final byte[] nonce;
 
     // Key material (masked for memory protection)
-    private byte[] firstMasked;   // First key, masked with random value
-    private byte[] thirdCopy;     // Random masking value for first key
-    private byte[] secondMasked;  // Second key, masked with random value
-    private byte[] fourthCopy;    // Random masking value for second key
+    private MaskedKey firstKey;
+    private MaskedKey secondKey;
+
+    /**
+     * One key in masked form, kept together with the random value that masks it.
+     */
+    private static final class MaskedKey {
+        private final byte[] masked;
+        private final byte[] mask;
+
+        private MaskedKey(byte[] masked, byte[] mask) {
+            this.masked = masked;
+            this.mask = mask;
+        }
+
+        /** Returns a zero-filled placeholder for a key of the given length. */
+        static MaskedKey blank(int length) {
+            return new MaskedKey(new byte[length], new byte[length]);
+        }
+
+        /** Masks the key with a mask of the same length. The mask is copied. */
+        static MaskedKey of(byte[] key, byte[] mask) {
+            return new MaskedKey(XorCipher.xor(key, mask), mask.clone());
+        }
+
+        /** Draws a fresh key and then its mask, and clears the temporary buffers. */
+        static MaskedKey random(RandomSource rng, int length) {
+            byte[] key = new byte[length];
+            byte[] mask = new byte[length];
+            rng.nextBytes(key);
+            rng.nextBytes(mask);
+            MaskedKey result = of(key, mask);
+            // The result holds its own arrays, so wiping these temporaries leaves it intact.
+            XorCipher.wipe(key);
+            XorCipher.wipe(mask);
+            return result;
+        }
+
+        /** Returns the plain key. */
+        byte[] unmask() {
+            // XOR with the same mask undoes the masking: (k ^ m) ^ m = k.
+            return XorCipher.xor(masked, mask);
+        }
+
+        /** Clears the masked key and its mask. */
+        void wipe() {
+            XorCipher.wipe(masked);
+            XorCipher.wipe(mask);
+        }
+    }
 
     /**
      * Creates a new object for the specified mode.
@@ -53,12 +99,10 @@
         this.counter = new AtomicLong(0);
         this.counterBytes = new byte[COUNTER_LENGTH];
         this.nonce = new byte[NONCE_LENGTH];
-        // These placeholder buffers stay all-zero until setKeys or initialize replaces them. They
-        // are sized per mode so that onComplete always has arrays to wipe.
-        this.firstMasked = new byte[AuthResultLookup.firstKeyLength(mode)];
-        this.thirdCopy = new byte[AuthResultLookup.firstKeyLength(mode)];
-        this.secondMasked = new byte[AuthResultLookup.secondKeyLength(mode)];
-        this.fourthCopy = new byte[AuthResultLookup.secondKeyLength(mode)];
+        // These placeholders stay in place until setKeys or initialize replaces them. They are
+        // sized per mode so that onComplete always has arrays to wipe.
+        this.firstKey = MaskedKey.blank(AuthResultLookup.firstKeyLength(mode));
+        this.secondKey = MaskedKey.blank(AuthResultLookup.secondKeyLength(mode));
     }
 
     /**
@@ -66,10 +110,8 @@
      */
     @Override
     public void onComplete() {
-        XorCipher.wipe(firstMasked);
-        XorCipher.wipe(thirdCopy);
-        XorCipher.wipe(secondMasked);
-        XorCipher.wipe(fourthCopy);
+        firstKey.wipe();
+        secondKey.wipe();
     }
 
     /**
@@ -94,13 +136,10 @@
             throw new IllegalArgumentException(AuthMessages.KEY_LENGTH_MISMATCH);
         }
 
-        // Store random masking values and mask the keys with them
-        thirdCopy = secret3.clone();
-        // The key is stored only in masked form. The plain key exists again only as the array
+        // The keys are stored only in masked form. A plain key exists again only as the array
         // returned by unmaskFirst or unmaskSecond.
-        firstMasked = XorCipher.xor(secret1, secret3);
-        fourthCopy = secret4.clone();
-        secondMasked = XorCipher.xor(secret2, secret4);
+        firstKey = MaskedKey.of(secret1, secret3);
+        secondKey = MaskedKey.of(secret2, secret4);
     }
 
     /**
@@ -109,8 +148,7 @@
      * @return The unmasked second key
      */
     byte[] unmaskSecond() {
-        // XOR with the same mask undoes the masking: (k ^ m) ^ m = k.
-        return XorCipher.xor(secondMasked, fourthCopy);
+        return secondKey.unmask();
     }
 
     /**
@@ -119,7 +157,7 @@
      * @return The unmasked first key
      */
     byte[] unmaskFirst() {
-        return XorCipher.xor(firstMasked, thirdCopy);
+        return firstKey.unmask();
     }
 
     /**
@@ -165,27 +203,16 @@
      */
     void initialize() throws CryptoException {
         RandomSource rng = RandomProvider.source();
-        byte[] k = new byte[AuthResultLookup.firstKeyLength(mode)];           // First key buffer
-        byte[] k1 = new byte[AuthResultLookup.firstKeyLength(mode)];          // First random mask buffer
-        byte[] key2 = new byte[AuthResultLookup.secondKeyLength(mode)];       // Second key buffer
-        byte[] k2 = new byte[AuthResultLookup.secondKeyLength(mode)];         // Second random mask buffer
-
-        // Generate fresh random values for all key material
-        rng.nextBytes(k);
-        rng.nextBytes(k1);
-        rng.nextBytes(key2);
-        rng.nextBytes(k2);
+        int firstLength = AuthResultLookup.firstKeyLength(mode);
+        int secondLength = AuthResultLookup.secondKeyLength(mode);
+
+        // Generate both keys before storing either, so a failure leaves the current keys in place
+        MaskedKey first = MaskedKey.random(rng, firstLength);
+        MaskedKey second = MaskedKey.random(rng, secondLength);
 
         // Store the masked keys
-        setKeys(k, key2, k1, k2);
-
-        // Clear the temporary buffers
-        XorCipher.wipe(k);
-        // setKeys holds its own clones of the masks, so wiping these temporaries leaves the stored
-        // material intact.
-        XorCipher.wipe(k1);
-        XorCipher.wipe(key2);
-        XorCipher.wipe(k2);
+        firstKey = first;
+        secondKey = second;
     }
 
     /**
